The app decides which language to use only once, when its process starts. If someone switches the device between English and Spanish while the process is still alive, the built-in information items stay in the old language, the reminder notification channel keeps its old texts, and push messages keep following the old language until the process restarts. All three should follow the new device language without a restart. An explicit push language choice must still win, disabled push must stay untouched, and if the new information items cannot be read, the ones already loaded should stay available.

The static information items are read in `onCreate`, where the asset path is chosen from `Tools.getLocale(this).language`: "es" gives `es/infoitems.xml` and anything else gives `en/infoitems.xml`. The push setup makes a similar decision when the user has not picked a language, and adds either "Spanish" or "English" to the "Content Language" tag. Both decisions are made during process start and nothing in this code repeats them.

A language switch does not necessarily end the process. Android normally recreates the activities with the new resources, but the `Application` object lives on and its `onCreate` does not run again. The recreated screens therefore load Spanish strings while `staticInfoItems` still holds the English nodes. The mix lasts until the system happens to kill the process, which the user neither controls nor understands.

The natural hook is `onConfigurationChanged` on the application itself, because the platform calls it for the whole process, even when no activity is in the foreground. Reloading from an activity would tie the work to whichever screen is open and would miss a switch made while the app is in the background. The application also already owns all three pieces of state, so no other class has to take part.

That callback is not limited to language. It also fires for rotation, dark mode, font scale and more, and parsing XML and sending tags on every rotation would be wasteful. I therefore keep the last applied language in a private `appliedLanguage` property, set it in `onCreate`, and return early when the current language equals it. A change of region alone, such as from US to British English, leaves the language code at "en" and does nothing.

I read the language through `Tools.getLocale` rather than from the `newConfig` argument, because the asset path and the push tag are both derived from that helper. A second source could disagree with it, and then the comparison would report a change that the reload does not see. This relies on `Tools.getLocale` reading the current configuration of the context it is given, which is probably so but still has to be checked.

The present push code guards `Tools.getLocale` with a `try` and falls back to English, so I treat it as something that can throw. An unguarded call in `onCreate` would turn a tolerated failure into a crash at start. The small `deviceLanguage` helper returns null on failure, and each caller decides what null means: the push filter logs the same message as today and defaults to English, while the configuration callback leaves everything as it is.

The parsing moves into `loadStaticInfoItems`, so that start and language change share one path. One detail matters more than before. The present code calls `staticInfoItems.clear()` and then parses, which is harmless at start because the list is empty anyway. On a reload, the same order would wipe usable English items when the Spanish file fails to parse. I parse into a local value first and only then clear and refill the list.

As an example, take a process started in English, with the device then switched to Spanish. Under the present lines the path was computed once as `en/infoitems.xml`, and `staticInfoItems` keeps those nodes. Under the new lines `deviceLanguage()` returns "es", which differs from the stored "en", so `es/infoitems.xml` is opened and its items replace the English ones in the same list object. If that file cannot be parsed, the error is logged as it is at start and the English items remain.

For push, the language selection moves into `contentLanguages`, which keeps the existing rules. If either the "English" or the "Spanish" key exists, the stored choice decides, with both keys defaulting to false. Otherwise the device language picks exactly one entry. With no stored keys and the same switch to Spanish, the tag becomes a list holding "Spanish" instead of staying at "English". With "English" stored as true and no "Spanish" key, the list is still just "English", so an explicit choice survives.

On a language change I send only the "Content Language" tag. Running the whole of `setUpNotifications` again would be shorter, but it would also repeat the registration step, which has nothing to do with the language. A tag left out of a bundle keeps its value on the push service, so the category filters are not affected. The `notification_global_enable` setting is checked first, with the same default of true, so a user who has switched push off gets no tag update.

The channel code becomes its own function, `setUpNotificationChannels`, because it has to run without the push setup. Calling it again is safe: the platform treats creating a channel with an existing id as an update of its name and description, and it does not raise the importance or override what the user changed in the system settings. At start it still runs right after the push setup, so the order there is unchanged.

Nodes that a screen already holds are not touched. `InfoItemsActivity`, for instance, works with a `parentNode` and that node's own parent, and those objects stay valid in the old language until the screen looks its node up again. Recreated activities will probably pick up the new items, but any screen that handles configuration changes itself has to be checked. I also leave the cached news alone, since whether the feed depends on the language is a separate question.

The reload runs on the main thread, as the parse in `onCreate` does, so the list is never changed from a background thread by this code. The cost is one parse per actual language change. A switch between two languages that both fall back to English, such as French to German, reads the same English asset again. That is redundant but harmless, and the channel texts could still differ between those two languages, so I do not add a special case.

A test should start the app in English, deliver a configuration change to Spanish and check that `staticInfoItems` now holds the Spanish items. A second case should deliver a change that keeps the language and check that the nodes in the list are the same instances as before. For push, the useful cases are no stored choice, an explicit "English" choice, and push disabled, where no tags may be sent. A failed parse should leave the earlier items in place.

@@ -5,7 +5,8 @@
  * the crash logging tree, then sets up push tags and notification channels, opens the database,
  * seeds symptom types once, parses the localized info-items XML, configures the Adobe Mobile SDK
  * and counts launches for the rating prompt. DBWrapper is lateinit, so getDBWrapper throws until
- * onCreate has assigned it.
+ * onCreate has assigned it. When the device language changes while the process is alive,
+ * onConfigurationChanged reloads the info items and updates the channel texts and push language.
  */
 package com.zalratra.cancernet
 
@@ -14,7 +15,9 @@
 import android.app.NotificationManager
 import android.content.ContentValues
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.database.sqlite.SQLiteDatabase
 import android.os.Build
 import android.util.Log
@@ -136,6 +139,12 @@
         }
     }
 
+    /**
+     * Language code that the static info items, channel texts and push language were last set up
+     * for, or null if it could not be determined.
+     */
+    private var appliedLanguage: String? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -164,21 +173,9 @@
             sharedPrefs.edit().putBoolean("hasPrePopulatedSymptomTypes", true).apply()
         }
 
-        // Read in static information items from XML
-        try {
-            // Any language other than Spanish falls back to the English asset.
-            val path = (if (Tools.getLocale(this).language == "es") "es" else "en") + "/infoitems.xml"
-            assets?.open(path)?.use { inputStream ->
-                staticInfoItems.clear()
-                staticInfoItems.addAll(StaticInfoItemsParser().parse(inputStream))
-            }
-
-            // The second figure sums only the direct children of the root items, not deeper
-            // levels.
-            Timber.i("Parsed static information items successfully (${staticInfoItems.size} root-level items, ${staticInfoItems.map{ it.childNodes?.size ?: 0 }.sum()} total)")
-        } catch (e: Exception) {
-            Timber.e("Failed to read static information items XML: ${e.message}")
-        }
+        // Remember the language used at start, so that later changes can be detected
+        appliedLanguage = deviceLanguage()
+        loadStaticInfoItems()
 
         setUpAnalytics()
 
@@ -198,6 +195,52 @@
         }
     }
 
+    /**
+     * Called for every configuration change, including rotation and dark mode, so it returns early
+     * unless the device language differs from the one last applied.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // An unknown language leaves the current content as it is.
+        val language = deviceLanguage()
+        if (language == null || language == appliedLanguage) { return }
+        appliedLanguage = language
+
+        loadStaticInfoItems()
+        setUpNotificationChannels()
+        updatePushLanguage()
+    }
+
+    /**
+     * Returns the language code of the device locale, or null if it cannot be determined.
+     */
+    private fun deviceLanguage(): String? {
+        return try { Tools.getLocale(this).language } catch (e: Exception) { null }
+    }
+
+    /**
+     * Reads the static information items from XML in the current device language.
+     */
+    private fun loadStaticInfoItems() {
+        try {
+            // Any language other than Spanish falls back to the English asset.
+            val path = (if (Tools.getLocale(this).language == "es") "es" else "en") + "/infoitems.xml"
+            assets?.open(path)?.use { inputStream ->
+                // Parse before clearing, so that a failure keeps the items already loaded.
+                val parsedItems = StaticInfoItemsParser().parse(inputStream)
+                staticInfoItems.clear()
+                staticInfoItems.addAll(parsedItems)
+            }
+
+            // The second figure sums only the direct children of the root items, not deeper
+            // levels.
+            Timber.i("Parsed static information items successfully (${staticInfoItems.size} root-level items, ${staticInfoItems.map{ it.childNodes?.size ?: 0 }.sum()} total)")
+        } catch (e: Exception) {
+            Timber.e("Failed to read static information items XML: ${e.message}")
+        }
+    }
+
     private fun setUpNotifications() {
         // Set up the Pushwoosh SDK
         try {
@@ -217,25 +260,7 @@
                 if (sharedPrefs.getBoolean("Announcements", true)) { categoryFilters.add("Announcements") }
                 tags.putList("Notification Category", categoryFilters)
 
-                val languageFilters = ArrayList<String>()
-                // An explicit language choice takes over once either key exists. Both then default
-                // to false, so the list can end up empty. Without a choice, the device locale
-                // picks exactly one language.
-                if (sharedPrefs.contains("English") || sharedPrefs.contains("Spanish")) {
-                    if (sharedPrefs.getBoolean("English", false)) { languageFilters.add("English") }
-                    if (sharedPrefs.getBoolean("Spanish", false)) { languageFilters.add("Spanish") }
-                } else {
-                    var deviceIsInSpanish = false
-                    try {
-                        deviceIsInSpanish = Tools.getLocale(this).language == Locale("es").language
-                    } catch (e: Exception) {
-                        Timber.e("Failed to determine device locale language, defaulting to English")
-                    }
-
-                    if (deviceIsInSpanish) { languageFilters.add("Spanish")
-                    } else { languageFilters.add("English") }
-                }
-                tags.putList("Content Language", languageFilters)
+                tags.putList("Content Language", contentLanguages(sharedPrefs))
 
                 // Tags are sent before registering, so the registration carries the current
                 // filters.
@@ -248,7 +273,52 @@
             Timber.e("Failed to set up Pushwoosh SDK: ${e.message}")
         }
 
-        // Set up notification channels
+        setUpNotificationChannels()
+    }
+
+    /**
+     * Returns the languages in which the user should receive push messages.
+     */
+    private fun contentLanguages(sharedPrefs: SharedPreferences): ArrayList<String> {
+        val languageFilters = ArrayList<String>()
+        // An explicit language choice takes over once either key exists. Both then default to
+        // false, so the list can end up empty. Without a choice, the device locale picks exactly
+        // one language.
+        if (sharedPrefs.contains("English") || sharedPrefs.contains("Spanish")) {
+            if (sharedPrefs.getBoolean("English", false)) { languageFilters.add("English") }
+            if (sharedPrefs.getBoolean("Spanish", false)) { languageFilters.add("Spanish") }
+        } else {
+            val language = deviceLanguage()
+            if (language == null) {
+                Timber.e("Failed to determine device locale language, defaulting to English")
+            }
+            languageFilters.add(if (language == Locale("es").language) "Spanish" else "English")
+        }
+        return languageFilters
+    }
+
+    /**
+     * Sends only the language tag, and only while push is enabled. Registration and the category
+     * tag do not depend on the device language.
+     */
+    private fun updatePushLanguage() {
+        try {
+            val sharedPrefs = getSharedPreferences("notification_settings", Context.MODE_PRIVATE)
+            if (sharedPrefs.getBoolean("notification_global_enable", true)) {
+                val tags = TagsBundle.Builder()
+                tags.putList("Content Language", contentLanguages(sharedPrefs))
+                Pushwoosh.getInstance().sendTags(tags.build())
+            }
+        } catch (e: Exception) {
+            Timber.e("Failed to update push language: ${e.message}")
+        }
+    }
+
+    /**
+     * Safe to call repeatedly: creating a channel whose id already exists updates its name and
+     * description.
+     */
+    private fun setUpNotificationChannels() {
         try {
             // Notification channels exist only on API 26 and later. Older versions need no
             // channel.
